Deleting a server from the settings screen removes only its entry; the device stays subscribed to that server's push topic, so notifications can keep arriving for a printer the user has removed. Deletion should end that subscription, unless another saved server still relies on the same topic.

Right now deleteInstance does one thing: it passes the selected server to MoonrakerManager.deleteServer. The class description says that fetching a push token moves the device's FCM topic subscription to the new token, and that the token is stored under the server's label. So this screen sets up a subscription, but its delete action never ends it. The manager might do some cleanup of its own, which still has to be checked; a second unsubscribe from the same topic should be harmless.

I want the cleanup here because the presenter already owns the subscription side of this. The stored token can be read back with the label plus the _token suffix, and the topic is that token behind the moonraker- prefix. Unsubscribing blindly would be simpler, but two entries can point at the same machine, say one for the local address and one for a remote one, and they would probably receive the same token. Removing one would then silence the other. The cached server list lets me compare the stored tokens of the remaining entries first.

Take a server labelled Garage with stored token abc123. Today, deleting it calls only deleteServer, and the device remains on moonraker-abc123. With the new behaviour, if no other label holds abc123, the device also unsubscribes from moonraker-abc123. If a second server labelled Remote holds abc123 too, deleting Remote leaves the topic alone, and deleting Garage afterwards, once the list has refreshed, ends it.

A server that never had a token reads back as empty, and then no topic is touched. I compare by label because the token is stored by label, which also keeps the deleted entry from counting as a remaining user whether or not the list has refreshed yet. I leave the stored token in place, so re-adding the same label does not restore notifications by itself; the user probably has to fetch the token again. A test should pin down the lone server, the shared token and the missing token, and that deleteServer is called in all three.

@@ -1,9 +1,10 @@
 /*
  * Drives the Moonraker settings screen. Once the view exists, it observes the stored server list,
- * keeps a copy of it for label checks, and makes the first server current when none is active.
- * Each user action hands off to MoonrakerManager with a callback that reports back to the view
- * through results, toasts or loading state. Fetching a push token also moves the device's FCM
- * topic subscription from the token stored for that server's label to the new one.
+ * keeps a copy of it for label and token checks, and makes the first server current when none is
+ * active. Each user action hands off to MoonrakerManager with a callback that reports back to the
+ * view through results, toasts or loading state. Fetching a push token also moves the device's FCM
+ * topic subscription from the token stored for that server's label to the new one. Deleting a
+ * server ends its subscription, unless another server has the same token.
  */
 package work.twob.threed.core.usecase.moonraker.settings
 
@@ -58,7 +59,20 @@
 
     override fun deleteInstance(selectedInstance: MoonrakerServer) {
         MoonrakerManager.deleteServer(selectedInstance)
+
+        val token = storedPushToken(selectedInstance)
+        // Two labels can point at the same machine and share its token; keep the topic while
+        // another server still needs it.
+        val usedElsewhere = servers.any {
+            it.label != selectedInstance.label && storedPushToken(it) == token
+        }
+        if (!token.isNullOrEmpty() && !usedElsewhere) {
+            FcmHelper.unsubscribe("moonraker-$token")
+        }
     }
+
+    // Empty when no push token was ever fetched for the server's label.
+    private fun storedPushToken(server: MoonrakerServer) = PrefHelper.getStringPref("${server.label}_token", "")
 
     override fun getApiKey(testServer: MoonrakerServer) {
         MoonrakerManager.getApiKey(testServer, object : CallListener<MoonrakerApiKey> {
